The mini game test checks a round's shape only once: the opening round must have four different pictures numbered 1 to 68, each paired with the clip of the same number and drawn at its scaled size. Rounds built later, by Next or after a right answer, are never checked that way. A wrong answer may silently change the target. Back is only tested one step deep, and its state on the first screen is never checked. I want later rounds held to the same rules, and the target kept on a miss. Back should walk several rounds in order.

The test class drives the picture-finding activity through Robolectric and reads its private state by reflection. `round()` returns the list stored in `currentData`, four pairs of a drawable name and a raw clip name. `target()` unboxes the `Byte` in `choosenData`. The strongest checks in the file sit inside `roundShowsFourPicturesAndSpeaksTheTarget`. There a loop strips the "drawable/outline" prefix and insists the number lies from 1 to 68. It requires the clip to be `String.format("raw/eng%03d", number)` and collects the names into a set that must end with four entries. It also compares each image view's intrinsic size with `RuntimeConstant.getDeviceWidth() / 2.2F` and a quarter of the layout height, with 1 px allowed either way.

All of that runs against exactly one round, the one built when the activity starts. Rounds are probably drawn at random, so a single round is a thin sample. A bug in how a pair is built might show up only now and then. So might a duplicate picture slipping through, or a view left holding the previous round's scaled drawable. The other tests make new rounds, by pressing Next and by answering right and waiting 1600 ms. They only assert that the list object changed and that the target's clip plays. Nothing checks that the new round still follows the rules the first one was held to.

The wanted outcome is a stronger test suite, not a change to the activity. The suite should apply the round rules to every round the tests produce, and it should pin down two navigation and answer behaviours that are only half covered now.

The cleanest way is to lift the loop out of the first test into a private helper, `checkRound`, that takes the round list and fails unless it is well formed. Copying the loop into three places would make the rules drift apart the first time someone edits one copy. So the first test keeps its meaning by calling the helper and keeps its own clip and speaker-button checks after it. No assertion is dropped: the number range, the clip name, the drawn width and height and the four distinct names all move unchanged into the helper.

The helper adds three small things. First, `assertSame(round, round())`, because the size checks read the image views and only make sense if the list passed in is the one on screen. Second, an explicit size of four, since the loop simply assumes four entries and would throw an index error rather than a clear failure on a short list. Third, a check that `target()` lies from 0 to 3. The target is read back as a byte and used to index the list, and today a bad value would only surface as an exception inside `round.get(target())`.

For a worked example, take a round whose first pair is ("drawable/outline007", "raw/eng007"). The substring gives "007", `parseInt` gives 7, 7 is within 1 to 68, and the format yields "raw/eng007", so it passes both now and under the helper. Now suppose a later round holds ("drawable/outline012", "raw/eng013"). Under the present lines no test fails, because that round is never examined. Under the new lines `everyNextRoundIsWellFormed` meets it within its loop, and `checkRound` fails on the clip name.

That new test presses Next twenty times. After each press it runs `checkRound` on the fresh list and asserts that the clip playing is the one of that round's target. Twenty is a deliberate balance. It gives a random choice many chances to go wrong, and in Robolectric it is cheap, because no real time passes and the shadow player only needs the media info set in `open`. The existing Next test already shows that a press while a clip is playing starts the new target's clip at once, so the loop needs no waits.

The right-answer test gains one call: after the wait of 200 ms past the 1400 ms mark, when `assertNotSame` has shown the list was replaced, it runs `checkRound(round())`. That covers the other way rounds are built, which may well be a separate code path from Next. The Next test also gains `checkRound(second)` right after it shows the second list differs from the first.

The wrong-answer test currently proves that the round list object survives a miss, through `assertSame(round, round())` after 1500 ms. But `choosenData` is a separate field. An implementation that kept the list and picked a new target on a miss would pass today and confuse a child, who would hear "Try again" and then be asked for a different picture. So the test records the target before clicking and asserts it is unchanged after the wait, and the comment above that wait now says so. Example: with target 3, the click goes to `IMAGES[0]`, and after the wait `target()` must still return 3.

Back is tested only in `nextKeepsRoundsAndBackWalksThem`, with one Next and one Back. That cannot tell a real history from a single saved "previous round" slot. Both would restore the first list after one step. The new `backWalksSeveralRoundsInOrder` presses Next twice and keeps each list and target. It then presses Back twice. After the first Back the second round must be back, the very same object, with its target and its clip playing, and Back must still be clickable. After the second Back the first round returns and Back is no longer clickable. A single-slot design would fail the second step, by showing the wrong round or leaving Back enabled.

The same test asserts that the third list is a different object from both earlier ones. That guards against Next handing back a stored round instead of building one. I deliberately do not assert what Next does after Back, whether it replays the saved later round or builds a fresh one. Nothing in the current tests tells me which behaviour is intended, and guessing would bake an assumption into the suite.

The existing Next test also gains a check at its start that Back is not clickable before any Next. Its comment already says Back disables itself once the first round is reached, and the first screen is the first round, so this is the same rule at the other end of the walk.

A few edge cases shape the code. `checkRound` calls `target()` more than once, which is fine because reading the field has no side effects. The helper must be called while the checked round is on screen. That is why the right-answer test calls it only after the 1600 ms point and the loop calls it right after each Next. In the Back walk I check the restored rounds by identity and target rather than with `checkRound`. Those lists were already on screen once, and identity is the stronger claim there.

No import changes are needed, since `HashSet`, `List`, `Pair`, `Drawable` and `ImageView` are already imported. `IMAGES`, `round()`, `target()`, `playing()` and `clip()` keep their names and meaning. Every existing assertion stays, in the same test and in the same order relative to the clicks and waits around it. The header comment's description of the class still holds as written.

@@ -90,24 +90,14 @@
         return app.getResources().getIdentifier(name, null, app.getPackageName());
     }
 
-    private String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's message is expected to be the first child of its content view.
-        return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-    }
-
-    /**
-     * Moves Robolectric's main-looper clock forward and runs every task due by then. No real time
-     * passes.
-     */
-    private static void wait(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    @Test
-    public void roundShowsFourPicturesAndSpeaksTheTarget() {
-        List<Pair<String, String>> round = round();
+    /**
+     * Fails unless the given round is the one on screen and is well formed: four different
+     * pictures from 1 to 68, each paired with the clip of the same number and shown at its
+     * scaled size, and a target from 0 to 3.
+     */
+    private void checkRound(List<Pair<String, String>> round) {
+        assertSame(round, round());
+        assertEquals(4, round.size());
         HashSet<String> pictures = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             // Strips "drawable/outline" from the name, so "drawable/outline007" gives 7. The clip
@@ -124,6 +114,28 @@
         }
         // The four pictures of a round must all differ.
         assertEquals(4, pictures.size());
+        assertTrue(target() >= 0 && target() <= 3);
+    }
+
+    private String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's message is expected to be the first child of its content view.
+        return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Moves Robolectric's main-looper clock forward and runs every task due by then. No real time
+     * passes.
+     */
+    private static void wait(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void roundShowsFourPicturesAndSpeaksTheTarget() {
+        List<Pair<String, String>> round = round();
+        checkRound(round);
         assertEquals(clip(round.get(target()).second), playing());
 
         game.findViewById(R.id.main_btnSpeak).performClick();
@@ -159,6 +171,7 @@
         assertSame(round, round());
         wait(200);
         assertNotSame(round, round());
+        checkRound(round());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(clip(round().get(target()).second), playing());
     }
@@ -166,26 +179,31 @@
     @Test
     public void wrongPictureHintsAndKeepsRound() {
         List<Pair<String, String>> round = round();
+        int chosen = target();
         // (target + 1) % 4 always picks a different picture: target 3 gives 0.
         game.findViewById(IMAGES[(target() + 1) % 4]).performClick();
         assertEquals(R.raw.no, playing());
         assertEquals("Oops! Try again.", dialogText());
         assertEquals("Press speaker button and find", ShadowToast.getTextOfLatestToast());
-        // After 1500 ms the hint dialog must be gone and the round unchanged.
+        // After 1500 ms the hint dialog must be gone and the round and its target unchanged.
         wait(1500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertSame(round, round());
+        assertEquals(chosen, target());
     }
 
     @Test
     public void nextKeepsRoundsAndBackWalksThem() {
         List<Pair<String, String>> first = round();
         int firstTarget = target();
+        // Back starts disabled, since the first round has nothing before it.
+        assertFalse(game.findViewById(R.id.main_btnBack).isClickable());
         // Next must build a new round. Back must then restore the very same list object and
         // target, and disable itself once the first round is reached.
         game.findViewById(R.id.main_btnNext).performClick();
         List<Pair<String, String>> second = round();
         assertNotSame(first, second);
+        checkRound(second);
         assertEquals(clip(second.get(target()).second), playing());
         assertTrue(game.findViewById(R.id.main_btnBack).isClickable());
 
@@ -194,6 +212,44 @@
         assertEquals(firstTarget, target());
         assertEquals(clip(first.get(firstTarget).second), playing());
         assertFalse(game.findViewById(R.id.main_btnBack).isClickable());
+    }
+
+    @Test
+    public void backWalksSeveralRoundsInOrder() {
+        List<Pair<String, String>> first = round();
+        int firstTarget = target();
+        game.findViewById(R.id.main_btnNext).performClick();
+        List<Pair<String, String>> second = round();
+        int secondTarget = target();
+        game.findViewById(R.id.main_btnNext).performClick();
+        List<Pair<String, String>> third = round();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+
+        // Each Back steps one round further into the past, not straight to the first one.
+        game.findViewById(R.id.main_btnBack).performClick();
+        assertSame(second, round());
+        assertEquals(secondTarget, target());
+        assertEquals(clip(second.get(secondTarget).second), playing());
+        assertTrue(game.findViewById(R.id.main_btnBack).isClickable());
+
+        game.findViewById(R.id.main_btnBack).performClick();
+        assertSame(first, round());
+        assertEquals(firstTarget, target());
+        assertEquals(clip(first.get(firstTarget).second), playing());
+        assertFalse(game.findViewById(R.id.main_btnBack).isClickable());
+    }
+
+    @Test
+    public void everyNextRoundIsWellFormed() {
+        // Rounds are drawn at random, so one round says little. Twenty more must each pass the
+        // same checks as the first and speak their own target.
+        for (int n = 0; n < 20; n++) {
+            game.findViewById(R.id.main_btnNext).performClick();
+            List<Pair<String, String>> round = round();
+            checkRound(round);
+            assertEquals(clip(round.get(target()).second), playing());
+        }
     }
 
     @Test
